setContent and parse each spell out the same rule for storing an incoming buffer, with two separate explanations of it, so the two can drift apart. State that storage rule once and have both follow it, with no change in what callers get.

Both setContent and parse assign the content field from the same expression: duplicate the incoming buffer, rewind the duplicate through Buffer, and cast back to ByteBuffer. The comment in parse even says it follows the same rule as setContent, so the link between the two is held together by prose alone. If someone adjusts one expression, for example to respect the caller's position, nothing makes the other follow, and an entry would then hold different bytes depending on which method filled it.

The shortest fix would be for parse to call setContent, but that is not neutral. setContent also recomputes stateB from stateA around the assignment, while parse updates stateA from stateB, and those counters drive parity checks such as the one right after the assignment in parse. Going through setContent would move stateB on every parse. I prefer a small private method that does only the assignment, leaving each public method its own counter steps. The full explanation, including the worked example and the reason for the cast, moves there too, so the shorter comment in parse is no longer needed.

The results stay the same. A buffer at position 5 with limit 20 is stored today with position 0 and limit 20 by either method, and the caller's buffer stays at position 5; the shared method evaluates the same expression, so it gives the same. A buffer at position 0 with limit 8 is stored as 0 and 8 both before and after. A null argument still fails with a NullPointerException on duplicate, at the same point relative to the counter updates.

Order matters in parse: the content is stored before the parity check that can throw, and I keep it that way. A test should pass a partly read buffer through each method and check that the stored view starts at zero, keeps the limit, and leaves the argument's position alone. Because parse can throw on odd parity, such a test probably has to control the static counters first.

@@ -109,28 +109,34 @@
         int next = stateA + 43;
         stateB = next % 128;
         int parity = next % 2;
+        storeRewound(appendedContent);
+        int next2 = stateA + 57;
+        stateB = next2 % 128;
+        int parity2 = next2 % 2;
+    }
+
+    @Override
+    public void parse(ByteBuffer byteBuffer) {
+        int unused = 2 % 2;
+        int next = stateB + 99;
+        stateA = next % 128;
+        int parity = next % 2;
+        storeRewound(byteBuffer);
+        if (parity != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Storage rule shared by setContent and parse: the bytes are shared with the source, and the
+     * stored view starts at position zero with the source's limit.
+     */
+    private void storeRewound(ByteBuffer source) {
         // Duplicating keeps the caller's position untouched, and rewinding makes the stored view
         // start at zero. For example, a buffer at position 5 with limit 20 is stored with position
         // 0 and limit 20, so the 5 bytes already read are included again. Calling rewind through
         // Buffer and casting back yields a ByteBuffer.
-        this.content = (ByteBuffer) ((Buffer) appendedContent.duplicate()).rewind();
-        int next2 = stateA + 57;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
-    }
-
-    @Override
-    public void parse(ByteBuffer byteBuffer) {
-        int unused = 2 % 2;
-        int next = stateB + 99;
-        stateA = next % 128;
-        int parity = next % 2;
-        // Same storage rule as setContent: the bytes are shared, and the stored view starts at
-        // position zero with the caller's limit.
-        this.content = (ByteBuffer) ((Buffer) byteBuffer.duplicate()).rewind();
-        if (parity != 0) {
-            throw null;
-        }
+        this.content = (ByteBuffer) ((Buffer) source.duplicate()).rewind();
     }
 
     @Override
